The near-me radius picker disagrees with itself. The seek bar has 160 quarter-mile steps, but the label rounds down to whole miles, so the circle can be 1.75 miles while the text says "1 mile". Below about 0.6 miles the circle is forced to 1000 m even though the label reads a quarter or half mile. The map always opens at a fixed zoom, so large radii spill off the screen. The bar should offer the sensible radii already listed in this screen, keep label and circle equal, and keep the whole circle in view. The value handed back must still be in quarter miles.

Today the seek bar runs from 0 to 160, and the listener turns progress into meters with MILES_TO_METERS*progress/4 in integer arithmetic. The label is built separately. Progress below 2 shows the quarter-mile string, below 4 the half-mile string, and otherwise progress/4 whole miles. Take progress 7. The circle gets 1609*7/4 = 2815 m, about 1.75 miles, while the label says "1 mile". Every progress value that is not a multiple of four shows the same kind of mismatch. The 1000 m floor makes things worse at the low end. Progress 1 shows the quarter-mile text but draws a 1000 m circle, which is about 0.62 miles.

The file already holds the right list of choices. radiusMiles contains 0.25, 0.5, 1, 1.25, 1.5, 2, 3, 5, 7, 10, 15, 20, 30 and 40. Only initData reads it, at index 7, just to print "5 miles". I want the seek bar to step through exactly these radii. The progress then becomes an index into radiusMiles, with the maximum at radiusMiles.length-1 and the default at index 7. The circle radius, the label and the camera all derive from radiusMiles[progress], so they cannot drift apart.

I considered keeping the 160-step bar and only fixing the label to show fractional miles. That would leave values like 37.75 miles on a finger-sized slider, and the floor would still need special handling. The list is what the screen seems to intend, so I use it.

The hand-back must not change meaning. backProcess puts String.valueOf(radiusSeekBar.getProgress()) under "RADIUS". The caller probably reads it as quarter miles, since the old bar counted four steps per mile. Every entry in radiusMiles times four is a whole number, so a small toQuarterMiles helper returns Math.round(radiusMiles[index]*4). The default position gives 20, the same value the old default gave. The extremes give 1 and 160, both inside the old 0 to 160 range. The only visible difference for the caller is that 0 can no longer be returned and in-between values disappear. That is the point of the change.

The static prevprogress is set in the listener and never read in this class. It may well be read elsewhere, so I keep storing quarter miles in it rather than the new index, and I update its doc comment to say so. The listener still only writes it on a change, as before.

For the label I add showRadiusText(index). 0.25 and 0.5 keep using R.string.point25miles and R.string.point5miles. 1 keeps the literal singular "mile". Whole numbers keep the number followed by R.string.miles. 1.25 and 1.5 now print their decimal value with the plural string, so "1.25 miles", because String.valueOf of those floats gives "1.25" and "1.5". The float comparisons with 0.25f, 0.5f and 1 are exact, since those are the very literals in the array. initData calls the same helper with the current progress. setListener runs first and has already set the default index, so initData still prints "5 miles", as the hardcoded (int)radiusMiles[7] did.

The 1000 m floor goes away. Its only justification was progress 0 producing a zero-sized circle, and no list entry is zero. A quarter mile now draws 0.25*1609 = 402.25 m, which matches its label. The floor comment and the comment in initMap that contrasts itself with the floor both become false, so I rewrite them. initMap now computes the radius through the same milesToMeters(radiusMiles[radiusSeekBar.getProgress()]) expression the listener uses. The default is 5*1609 = 8045 m, identical to the old 1609*20/4.

The fixed zoom is the other visible problem. initMap calls moveCamera with zoomLevel, which is 10, and the zoom never changes afterwards. Google Maps covers about 156543 meters per density-independent pixel at zoom 0 on the equator, shrinking by cos(latitude) and halving per zoom level. On a screen 360 dp wide at the equator, zoom 10 spans roughly 156543*360/1024 ≈ 55 km. A 40 mile circle is about 128.7 km across and overflows badly. A quarter-mile circle is a dot about 5 dp wide.

zoomForRadius solves for the zoom at which the map width covers the diameter times a margin of 1.25, using log base 2 of metersPerDp*widthDp/metersAcross. It clamps the result between 2 and 18. For 5 miles on that 360 dp equatorial screen, metersAcross is 20112.5, and 156543*360/20112.5 ≈ 2802, so the zoom is about 11.45. For 40 miles it comes out near 8.45, and for a quarter mile near 15.77.

I take the width from the display metrics rather than the map view. initMap runs from onCreate, before layout, so the view width would still be 0. CameraUpdateFactory.newLatLngBounds with padding would throw for the same reason. The map fragment most likely fills the screen width. If the width somehow comes out as 0, the helper falls back to zoomLevel, so that field keeps a meaning. Near the poles the cosine goes to zero, the logarithm goes to minus infinity, and the clamp yields 2. That is acceptable.

fitCameraToRadius centers on myloc at that zoom. In initMap it moves instantly, replacing the old moveCamera. On a seek bar change it animates, so dragging feels smooth. The listener calls it only inside the existing circle != null check, and the helper itself returns early when map or myloc is null. The class comment still holds: without a connection or a location, moving the bar changes only the text.

Nothing outside the radius handling moves. The back button, the receiver registration, CustomItemizedOverlay and convertMetersToPixels are untouched. backProcess keeps RESULT_CANCELED and builds the home label from radiustxt, so that label now shows "1.25 miles" where it applies.

A test should pin down a few things. Opening the screen and pressing back should return "20" under "RADIUS". Setting progress to 0 and pressing back should give "1", and progress 13 should give "160". Position 3 should label "1.25 miles". The circle radius at position 0 should be about 402 m rather than 1000 m.

@@ -70,10 +70,26 @@
 	private TextView radiusview;
 	private final int MILES_TO_METERS = 1609; 
 	/**
-	 * initData reads index 7, which is 5, matching the initial seek bar progress of 20 at four
-	 * steps per mile.
+	 * The radii the seek bar offers, one per position; the seek bar progress is an index into
+	 * this array. Every value times four is a whole number, so each radius can still be handed
+	 * back in quarter miles.
 	 */
 	private float radiusMiles[]={0.25f,0.5f,1,1.25f,1.5f,2,3,5,7,10,15,20,30,40};
+	/**
+	 * Position selected when the screen opens; radiusMiles[7] is 5 miles.
+	 */
+	private static final int DEFAULT_RADIUS_INDEX = 7;
+	/**
+	 * The visible map width is this many times the circle's diameter, leaving a margin around it.
+	 */
+	private static final double CIRCLE_MARGIN = 1.25;
+	/**
+	 * Meters per density-independent pixel at zoom 0 on the equator (earth circumference over a
+	 * 256 dp tile).
+	 */
+	private static final double METERS_PER_DP_AT_ZOOM_ZERO = 156543.03392;
+	private static final float MIN_ZOOM = 2;
+	private static final float MAX_ZOOM = 18;
 	 Circle circle;
 	
 	/**
@@ -97,12 +113,13 @@
 	
 	
 	/**
-	 * The progress is returned as a string extra under "RADIUS" with RESULT_CANCELED, and the home
-	 * screen label becomes the near-me text followed by the current radius text in parentheses.
+	 * The chosen radius in quarter miles is returned as a string extra under "RADIUS" with
+	 * RESULT_CANCELED, and the home screen label becomes the near-me text followed by the current
+	 * radius text in parentheses.
 	 */
 	public void backProcess(){
 		Intent intent = new Intent();
-		intent.putExtra("RADIUS", String.valueOf(radiusSeekBar.getProgress()));
+		intent.putExtra("RADIUS", String.valueOf(toQuarterMiles(radiusSeekBar.getProgress())));
 		NearMeMap.this.setResult(RESULT_CANCELED,
 				intent);
 		if(radiusSeekBar.getProgress()==0 ||
@@ -173,21 +190,84 @@
 				
 	}
 
+	/**
+	 * Converts a radius in miles to meters with the same 1609 factor the rest of the screen uses.
+	 */
+	private float milesToMeters(float miles) {
+		return miles * MILES_TO_METERS;
+	}
+
+	/**
+	 * The radius at a seek bar position in quarter miles, the unit handed back under "RADIUS";
+	 * position 0 gives 1 and the default position gives 20.
+	 */
+	private int toQuarterMiles(int index) {
+		return Math.round(radiusMiles[index] * 4);
+	}
+
+	/**
+	 * Shows the radius at a seek bar position: the quarter and half mile strings for 0.25 and
+	 * 0.5, the singular "mile" for 1, whole numbers with the plural string, and the decimal
+	 * value with the plural string for 1.25 and 1.5.
+	 */
+	private void showRadiusText(int index) {
+		float miles = radiusMiles[index];
+		if (miles == 0.25f)
+			radiustxt.setText(getResources().getString(R.string.point25miles));
+		else if (miles == 0.5f)
+			radiustxt.setText(getResources().getString(R.string.point5miles));
+		else if (miles == 1)
+			radiustxt.setText(((int) miles) + " " + "mile");
+		else if (miles == (int) miles)
+			radiustxt.setText(((int) miles) + " " + getResources().getString(R.string.miles));
+		else
+			radiustxt.setText(miles + " " + getResources().getString(R.string.miles));
+	}
+
+	/**
+	 * Zoom level at which the screen width shows the circle's diameter times CIRCLE_MARGIN, using
+	 * the map scale at latitude lat. Falls back to zoomLevel when the screen width is not known.
+	 */
+	private float zoomForRadius(double lat, float radiusMeters) {
+		float widthDp = getResources().getDisplayMetrics().widthPixels
+				/ getResources().getDisplayMetrics().density;
+		if (widthDp <= 0 || radiusMeters <= 0)
+			return zoomLevel;
+		double metersAcross = 2 * radiusMeters * CIRCLE_MARGIN;
+		double metersPerDp = METERS_PER_DP_AT_ZOOM_ZERO * Math.cos(Math.toRadians(lat));
+		double zoom = Math.log(metersPerDp * widthDp / metersAcross) / Math.log(2);
+		return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * Centers the camera on myloc at the zoom that fits the circle. Does nothing before initMap
+	 * has found the map and the location.
+	 */
+	private void fitCameraToRadius(float radiusMeters, boolean animate) {
+		if (map == null || myloc == null)
+			return;
+		float zoom = zoomForRadius(myloc.latitude, radiusMeters);
+		if (animate)
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(myloc, zoom));
+		else
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(myloc, zoom));
+	}
+
 	@Override
 	public void initData() {
-		radiustxt.setText(((int)radiusMiles[7])+" " +getResources().getString(R.string.miles));
+		showRadiusText(radiusSeekBar.getProgress());
 		
 
 	}
 
 	@Override
 	public void setListener() {
-		// Max 160 is 40 miles at four steps per mile. Progress is set before the listener is
-		// attached, so the listener does not run for the initial value of 20 and the text comes
+		// One position per entry of radiusMiles. Progress is set before the listener is
+		// attached, so the listener does not run for the initial position and the text comes
 		// from initData instead.
-		radiusSeekBar.setMax(160);
+		radiusSeekBar.setMax(radiusMiles.length-1);
 		backButton.setOnClickListener(this);	
-		radiusSeekBar.setProgress(20);
+		radiusSeekBar.setProgress(DEFAULT_RADIUS_INDEX);
 		radiusSeekBar.setOnSeekBarChangeListener(radiusSeekBarChangeListener);
 	}
 	
@@ -197,7 +277,8 @@
         return(new GeoPoint((int)(lat*1000000.0), (int)(lon*1000000.0)));
     }
 	/**
-	 * Static, so the last progress is shared by every instance of this activity.
+	 * Static, so the last chosen radius, in quarter miles like the "RADIUS" extra, is shared by
+	 * every instance of this activity.
 	 */
 	static int prevprogress;
 	SeekBar.OnSeekBarChangeListener radiusSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -212,31 +293,18 @@
         }  
         @Override  
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        	// every 4 progress steps correspond to one mile
-        	radiusMeters=MILES_TO_METERS*progress/4;
-        	// This floor applies to progress 0 to 2, which would otherwise give 0 m, 402 m
-        	// and 804 m.
-        	if(radiusMeters<1000)
-        		radiusMeters=1000;
+        	// progress is an index into radiusMiles, so the circle, the text and the camera all
+        	// show exactly the radius of the chosen position.
+        	radiusMeters=milesToMeters(radiusMiles[progress]);
         	
         	// The circle stays null when initMap found no connection or no location.
-        	if(circle!=null)
+        	if(circle!=null){
         		circle.setRadius(radiusMeters);
+        		fitCameraToRadius(radiusMeters, true);
+        	}
         	
-        	prevprogress=progress;
-        	// Progress 0 to 1 shows the quarter-mile text and 2 to 3 the half-mile text. Otherwise
-        	// whole miles are shown, rounded down: progress 7 gives 1 and the singular "mile", and
-        	// progress 10 gives "2" with the plural string.
-        	int miles = progress/4;
-        	if(progress<2)
-    			radiustxt.setText(getResources().getString(R.string.point25miles));
-    		else if(progress<4)
-    			radiustxt.setText(getResources().getString(R.string.point5miles));
-    		else
-    			if(miles==1)
-            		radiustxt.setText(miles+" " +"mile");
-            	else
-            		radiustxt.setText(miles+" " +getResources().getString(R.string.miles));
+        	prevprogress=toQuarterMiles(progress);
+        	showRadiusText(progress);
 
         }  
 	};
@@ -268,14 +336,15 @@
 				overlay.addOverlay(item);
 				map.addMarker(new MarkerOptions().position(myloc).icon(BitmapDescriptorFactory
 						 .fromResource(R.drawable.mylocation)).snippet("my location"));
-				 map.moveCamera(CameraUpdateFactory.newLatLngZoom(myloc, zoomLevel));
-				 // Unlike the listener, no 1000 m floor is applied here; the initial progress of
-				 // 20 gives 1609*20/4 = 8045 m.
+				 // Same radius the listener gives the current position; the default 5 miles is
+				 // 5*1609 = 8045 m.
+				 float radiusMeters = milesToMeters(radiusMiles[radiusSeekBar.getProgress()]);
 				 circle=map.addCircle(new CircleOptions()
 		            .center(myloc)
 		            .fillColor(Color.parseColor("#64F88017"))
 		            .strokeWidth(1)
-		            .radius(MILES_TO_METERS*radiusSeekBar.getProgress()/4));
+		            .radius(radiusMeters));
+				 fitCameraToRadius(radiusMeters, false);
 			}
 		}
 
